The themed checkbox always paints its box plain gray when it is disabled, whatever the theme says. Screens that disable a checkbox, such as a "don't show again" option, therefore fall back to a colour that has nothing to do with the active theme. The only other choice is to give up the theme tint entirely. Layouts should be able to name a theme colour for the disabled box, the same way they name one for the enabled box. Layouts that don't name one must keep today's gray exactly, and the enabled colour must stay the same in every case.

Today the obgColorScheme binding adapter, setColorScheme, looks up the named colour through themeFactory. If the result is non-zero, it builds a ColorStateList with two rows: the negated state_enabled row mapped to Color.GRAY, then the state_enabled row mapped to the theme colour. It passes that list to setSupportButtonTintList. The gray is a literal inside the adapter, so no layout can influence it. The theme already supplies every other colour this view uses, so the disabled box is the one part of the styling that ignores the theme.

What I want is a second, optional binding attribute, obgDisabledColorScheme, that takes a ColorSchemeType like the other adapters. It should resolve through themeFactory and, when it finds a colour, use that colour for the disabled row instead of gray. Putting a second parameter on the existing adapter as a multi-attribute adapter is tempting. But the generated bindings call setColorScheme(checkbox, scheme) directly with two arguments, so that signature has to stay. Adding an overlapping multi-attribute adapter would also make the data binding compiler choose between two adapters for obgColorScheme. A separate single-attribute adapter avoids both problems.

The catch is that data binding does not promise any order between adapters on the same view. Either adapter may run first. So neither adapter can build the tint list alone from its own argument. I keep the two colours as instance fields on the view. enabledTintColor starts at 0, meaning nothing is resolved yet. disabledTintColor starts at Color.GRAY, so the old default carries over without any special case. A small private helper, applyButtonTint, builds the same two-row ColorStateList from those fields and sets it. setColorScheme stores its colour and calls the helper. The new adapter stores its colour and calls the helper only once an enabled colour exists. Otherwise it would tint the enabled box with 0, which is transparent. When the disabled adapter runs first, the later setColorScheme call picks up the stored disabled colour. When it runs second, it rebuilds the list with both colours.

The row order and the comment explaining it move into the helper unchanged. The disabled row still comes first because ColorStateList takes the first matching state set and the negated attribute matches a view without state_enabled. The text now says "the disabled colour" instead of "gray", and the setColorScheme comment shrinks to describe what that adapter does now. The class header comment gains one sentence saying the disabled tint is gray unless obgDisabledColorScheme names a theme colour. The header already says a colour of 0 counts as missing, and that rule covers the new adapter too.

Field initialisers run after the BaseCheckBox constructor returns and before init, so disabledTintColor is already gray by the time any binding touches the view. In edit mode injection is skipped and themeFactory stays null. That is the same situation the existing adapters are already in, so the new adapter behaves no worse.

Existing callers keep their behaviour. Suppose Checkbox001 resolves to 0xFF00AA00. Today the dialog checkbox gets the tint list {GRAY, 0xFF00AA00}. After the change it gets the same list, because disabledTintColor is still Color.GRAY and enabledTintColor is 0xFF00AA00. If a layout also sets obgDisabledColorScheme and that resolves to 0xFFCCCCCC, the list becomes {0xFFCCCCCC, 0xFF00AA00}, whatever order the two adapters run in. If the disabled scheme resolves to 0, the field is left alone and gray remains. If obgColorScheme resolves to 0, no tint is set at all, exactly as today.

Storing state on the view means a later rebind with a different scheme overwrites the field and rebuilds the list. That matches what rebinding the existing adapter already does. One subtle case: once an enabled colour has been stored, rebinding obgColorScheme to a scheme that resolves to 0 now leaves the earlier tint in place. That matches the documented rule of keeping the current styling when the theme returns 0.

A test should pin four things. Calling setColorScheme alone yields a tint list whose disabled state gives Color.GRAY and whose enabled state gives the theme colour. Calling the disabled adapter before or after setColorScheme gives the same final list. Calling the disabled adapter alone leaves the supportButtonTintList untouched. A theme colour of 0 for the disabled scheme keeps gray.

@@ -3,7 +3,8 @@
  * CommonUiDependencyProvider unless it runs in the layout editor. The static binding adapters then
  * tint the box, colour the text and set typography from named theme entries. A theme colour of 0
  * counts as missing, and the adapter then leaves the current styling as it is. The adapters read
- * themeFactory directly, so they rely on injection, which init skips in edit mode.
+ * themeFactory directly, so they rely on injection, which init skips in edit mode. The box tint is
+ * gray while disabled unless obgDisabledColorScheme names a theme colour for that state.
  */
 package obg.common.ui.view;
 
@@ -26,6 +27,12 @@
 
 public class ThemedCheckbox extends BaseCheckBox {
     ThemeFactory themeFactory;
+
+    /** Theme colour for the enabled box, 0 until obgColorScheme resolves one. */
+    private int enabledTintColor;
+
+    /** Colour for the disabled box; gray unless obgDisabledColorScheme resolves one. */
+    private int disabledTintColor = Color.GRAY;
 
     public ThemedCheckbox(Context context) {
         super(context);
@@ -61,26 +68,49 @@
     }
 
     /**
-     * Builds a two-state tint: gray when disabled, the theme colour when enabled. The disabled row
-     * comes first because ColorStateList uses the first state set that matches, and the negated
-     * attribute matches a view without state_enabled.
+     * Builds a two-state tint: the disabled colour when disabled, the enabled theme colour when
+     * enabled. The disabled row comes first because ColorStateList uses the first state set that
+     * matches, and the negated attribute matches a view without state_enabled.
+     */
+    private void applyButtonTint() {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled }, // disabled
+                new int[] { android.R.attr.state_enabled } // enabled
+        };
+
+        int[] colors = new int[] {
+                disabledTintColor, // disabled
+                enabledTintColor // enabled
+        };
+
+        setSupportButtonTintList(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets the enabled box colour and rebuilds the tint. Keeps the existing tint when the theme
+     * returns 0.
      */
     @BindingAdapter("obgColorScheme")
     public static void setColorScheme(ThemedCheckbox checkbox, ColorSchemeType colorScheme) {
         int color = checkbox.themeFactory.getColor(colorScheme.name());
         if (color != 0) {
-            int[][] states = new int[][] {
-                    new int[] { -android.R.attr.state_enabled }, // disabled
-                    new int[] { android.R.attr.state_enabled } // enabled
-            };
+            checkbox.enabledTintColor = color;
+            checkbox.applyButtonTint();
+        }
+    }
 
-            int[] colors = new int[] {
-                    Color.GRAY, // disabled
-                    color // enabled
-            };
-
-            ColorStateList tintList = new ColorStateList(states, colors);
-            checkbox.setSupportButtonTintList(tintList);
+    /**
+     * Sets the disabled box colour in place of gray. Keeps the current disabled colour when the
+     * theme returns 0, and applies the tint only once an enabled colour is known.
+     */
+    @BindingAdapter("obgDisabledColorScheme")
+    public static void setDisabledColorScheme(ThemedCheckbox checkbox, ColorSchemeType colorScheme) {
+        int color = checkbox.themeFactory.getColor(colorScheme.name());
+        if (color != 0) {
+            checkbox.disabledTintColor = color;
+            if (checkbox.enabledTintColor != 0) {
+                checkbox.applyButtonTint();
+            }
         }
     }
 
